The detail tests check that an action happens, but often not what it acts on. Opening a link message only proves that some web page appears, and every link message gets the same address, so a mix-up between messages would go unseen. The delete test counts the messages that are left without checking which one survived, and cancelling never looks at the server. Tests should be able to give link messages different addresses. They should verify that each message opens and shares its own page, that cancelling deletes nothing, and that confirming removes the chosen message.

The gap is in what the assertions compare. After the click on openLinkButton, the link case only asserts that host.top is a WebViewActivity. That proves a web page opened, but says nothing about which address it loaded. If the detail screen passed an empty or wrong address along, this assertion would still hold.

The helper adds to the problem. pushAndLogIn passes one fixed address to standIn.push for every message whose type is "link", and null for all other types. Even a stricter assertion on the loaded address could not tell two link messages apart, because both would carry the same one. The tests therefore need a way to give a particular message its own address before the sharper check is worth much.

I give pushAndLogIn an optional map from title to address, with an empty map as the default. A message whose title is in the map gets that address, and any other link message falls back to the usual one. Since the map follows the vararg, it has to be passed by name, and the existing calls, which pass only Triples, keep compiling and push the same data as before. The takeIf on type stays, so a map entry for a text message has no effect.

The more obvious alternative is to replace Triple with a small message class that has a link field. I decide against it because every call in the tests that passes a message would have to change, and only one new case needs a different address. Putting the address in the body would be worse, since the body is displayed text and the link is a separate argument to push. Titles work as keys as long as they are unique within a test, which they are in the new case.

Take two link messages, "first" and "second". Under the present helper, both are pushed with the same address, so opening either one loads the same page and a mix-up cannot be detected. With the map naming only "second", the first keeps the value of pageUrl and the second gets pageUrl followed by "?page=2". The loaded address must then be pageUrl in one case and the longer string in the other, so an activity that opened the wrong message's link would fail the assertion.

To read the loaded address I use lastLoadedUrl on the shadow of the WebView, as the web page test already does. The click, the type check on host.top and this read belong together, so I put them in one helper that returns the address. The existing link case then compares that result with pageUrl. It keeps its WebViewActivity assertion inside the helper, so nothing it checks today is lost.

The new case goes one step further for the second message. From its web page it uses the open-external and share menu items and expects the longer address both times. The web page test covers those two menu items, but it launches the activity directly with a url extra, so it does not show that the address survives the path from a message. Finally, the new case navigates up and waits until the detail of "second" is on top again. I use waitFor there because the return to the previous activity may need the main looper to run.

The delete test has a similar weakness. It pushes "gone" and "stays", deletes the first and asserts that the total is 1. Suppose their ids are 1 and 2. Deleting the right message leaves id 2 and deleting the wrong one leaves id 1, and the total is 1 in both cases. I keep the total and also compare the remaining ids with a list that holds only ids[1], which separates the two outcomes: the remaining ids are [2] when the code is right and [1] when it is wrong.

Cancelling needs its own check against the server. Today, after the negative button, the test only asserts that the detail screen is still on top. A dialog that sent the request anyway but left the screen open would satisfy that. I call host.pump() and then expect the server to hold exactly the ids that were pushed. A request that is still in flight at that moment could probably slip through, but one that has already reached the server is caught, and the test does not need an arbitrary delay.

Both delete checks need the same list that pushAndLogIn already builds from the messages response and reverses. I move that into a helper which returns the ids in the order the tests rely on, and pushAndLogIn returns its result. The helper reads the account property, which pushAndLogIn assigns first, so the lateinit is safe wherever a test has logged in this way. Using one function for both also guarantees that the expected and actual lists are ordered alike.

The share assertions unwrap the chooser's inner intent and its text with the same long chain in three places, and the new case would be the fourth. I put that chain into a helper that takes the chooser intent and nothing else. Waiting and removing entries from host.outside stay in the tests, because the server-link share removes its entry so that the next wait starts from an empty list, while the web page test reads the last entry. That also leaves the toast assertion ahead of the fallback text, as it is now. The helper applies a non-null assertion to the text, so a missing text still fails the test.

The web page test repeats the fixed address in four of its lines, and the helper holds it as well. I give it one name, pageUrl, and use that in both, so the default of a link message and the expected values cannot drift apart. The value is unchanged, so that test asserts what it asserts today. What remains to be checked is that the test server stores an address with a query string unchanged. This is probably so, and the new case would show it at once if it were not.

@@ -16,13 +16,19 @@
 
     private lateinit var account: StandIn.Account
 
-    private fun pushAndLogIn(vararg messages: Triple<String, String, String>): List<Long> {
+    /** The page a link message points to unless the test gives it another. */
+    private val pageUrl = "https://localhost:18443/s/x"
+
+    /** Pushes title, body and type of each message; [links] maps a title to the address of that link message. */
+    private fun pushAndLogIn(
+        vararg messages: Triple<String, String, String>,
+        links: Map<String, String> = emptyMap(),
+    ): List<Long> {
         account = standIn.register()
         val key = standIn.createKey(account)
-        messages.forEach { (title, body, type) -> standIn.push(key, title, body, type, "https://localhost:18443/s/x".takeIf { type == "link" }) }
+        messages.forEach { (title, body, type) -> standIn.push(key, title, body, type, (links[title] ?: pageUrl).takeIf { type == "link" }) }
         logIn(account)
-        val list = standIn.json(account, "GET", "messages").getJSONArray("messages")
-        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }.reversed()
+        return serverIds()
     }
 
     private fun open(intent: Intent, title: String) {
@@ -31,6 +37,22 @@
     }
 
     private fun detail(id: Long) = Intent(host.app, MessageDetailActivity::class.java).putExtra("message_id", id)
+
+    /** Ids of the messages the server holds for the account, in the order they were pushed. */
+    private fun serverIds(): List<Long> {
+        val list = standIn.json(account, "GET", "messages").getJSONArray("messages")
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }.reversed()
+    }
+
+    /** Opens the link of the message on top and returns the address its web page loads. */
+    private fun openLink(): String? {
+        click(R.id.openLinkButton)
+        assertTrue(host.top is WebViewActivity)
+        return shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     @Test
     fun detailRendersEachTypeAndOpensByLink() {
@@ -50,8 +72,7 @@
 
         open(detail(ids[2]), "link")
         assertEquals("link\nsee this", text(R.id.titleText))
-        click(R.id.openLinkButton)
-        assertTrue(host.top is WebViewActivity)
+        assertEquals(pageUrl, openLink())
         host.top!!.finish()
         host.pump()
 
@@ -63,12 +84,35 @@
     }
 
     @Test
+    fun eachLinkMessageOpensAndSharesItsOwnPage() {
+        val otherUrl = "$pageUrl?page=2"
+        val ids = pushAndLogIn(
+            Triple("first", "a", "link"),
+            Triple("second", "b", "link"),
+            links = mapOf("second" to otherUrl),
+        )
+        open(detail(ids[0]), "first")
+        assertEquals(pageUrl, openLink())
+        host.top!!.finish()
+        host.pump()
+
+        open(detail(ids[1]), "second")
+        assertEquals(otherUrl, openLink())
+        menu(R.id.toolbar, R.id.action_open_external)
+        assertEquals(otherUrl, host.outside.last().dataString)
+        menu(R.id.toolbar, R.id.action_share)
+        assertEquals(otherUrl, sharedText(host.outside.last()))
+        navigateUp()
+        host.waitFor("back at second") { host.top is MessageDetailActivity && text(R.id.titleText).startsWith("second") }
+    }
+
+    @Test
     fun shareUsesTheServerLinkOrFallsBackToText() {
         val ids = pushAndLogIn(Triple("T", "# B", "md"))
         open(detail(ids[0]), "T")
         menu(R.id.toolbar, R.id.action_share)
         host.waitFor("share sheet") { host.outside.isNotEmpty() }
-        val shared = host.outside.removeAt(0).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText(host.outside.removeAt(0))
         assertTrue(shared, shared.startsWith("T\n${standIn.url}/s/"))
         val page = standIn.call("GET", shared.substringAfter(standIn.url + "/"))
         assertTrue(page.second.contains("# B"))
@@ -77,7 +121,7 @@
         menu(R.id.toolbar, R.id.action_share)
         host.waitFor("fallback share") { host.outside.isNotEmpty() }
         assertTrue(toast()!!.startsWith("分享链接创建失败"))
-        assertEquals("T\n\nB", host.outside[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("T\n\nB", sharedText(host.outside[0]))
     }
 
     @Test
@@ -87,23 +131,26 @@
         menu(R.id.toolbar, R.id.action_delete)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(host.top is MessageDetailActivity)
+        host.pump()
+        assertEquals(ids, serverIds())
         menu(R.id.toolbar, R.id.action_delete)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         host.waitFor("closed") { host.top is MessagesActivity }
         assertEquals(1, standIn.json(account, "GET", "messages").getInt("total"))
+        assertEquals(listOf(ids[1]), serverIds())
     }
 
     @Test
     fun webPageLoadsAndItsMenuOpensOutsideOrShares() {
         pushAndLogIn()
-        host.launch(Intent(host.app, WebViewActivity::class.java).putExtra("url", "https://localhost:18443/s/x"))
+        host.launch(Intent(host.app, WebViewActivity::class.java).putExtra("url", pageUrl))
         val web = host.top as WebViewActivity
-        assertEquals("https://localhost:18443/s/x", shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
         menu(R.id.toolbar, R.id.action_open_external)
         assertEquals(Intent.ACTION_VIEW, host.outside.last().action)
-        assertEquals("https://localhost:18443/s/x", host.outside.last().dataString)
+        assertEquals(pageUrl, host.outside.last().dataString)
         menu(R.id.toolbar, R.id.action_share)
-        assertEquals("https://localhost:18443/s/x", host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(pageUrl, sharedText(host.outside.last()))
         navigateUp()
         assertTrue(web.isDestroyed || web.isFinishing)
     }
